The start command prints each visible view with its class, id and text, but nothing about where it sits or how big it is. To check layout problems against the saved screenshot, one wants an opt-in way to also see each view's pixel position and size. The default output should stay unchanged.

Today `print` walks the decor view depth first. For each visible view it writes the simple class name, then the resource entry name for ids above 0x01000000, then the quoted text for a TextView. Geometry never appears. The screenshot is the only sign of layout, and it cannot show which view is which. A view that was never laid out, or that has collapsed to zero size, looks in the tree just like one that renders fine.

I gate the extra output on a system property, `start.bounds`, read with `Boolean.getBoolean`. The launcher already takes its options this way, through `start.signin` and `start.screenshot`. `Boolean.getBoolean` is true only for the value "true", in any case. Leaving the property unset keeps every printed line exactly as it is now. The flag goes into `print` as a parameter and is passed on in the recursive call. The method is private, so no caller outside this class depends on its signature. For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. Those two are relative to the parent, so they would need mental summing down the tree. The bitmap is drawn from the decor view, so window coordinates map directly onto pixels in the screenshot.

A view that was never laid out reports 0x0 at its parent's origin, and that is exactly the case worth spotting. Invisible and gone views are still skipped before any geometry is computed, so the skip rule is unchanged. The bounds go between the id and the text, so the text stays the last item on the line, as it is today. The javadoc has to describe the new parameter and the `[x,y widthxheight]` form. A call-site comment names the property.

Take a laid-out button with id `login`, text "Log in", at window position 16,200 and size 328x48, printed at depth one. Today the line reads `  Button #login "Log in"`. That is also what it reads when the property is absent. With `-Dstart.bounds=true` it reads `  Button #login [16,200 328x48] "Log in"`. A FrameLayout with no id at the window origin, sized 360x640, prints as `FrameLayout [0,0 360x640]`.

@@ -79,7 +79,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Showing " + shown.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
-            print(root, "");
+            // With start.bounds=true, each printed view also shows where it lies in the screenshot.
+            print(root, "", Boolean.getBoolean("start.bounds"));
         } finally {
             server.stop();
         }
@@ -87,9 +88,11 @@
 
     /**
      * Walks the tree depth first, indenting two spaces per level; an invisible or gone view is
-     * skipped along with its whole subtree.
+     * skipped along with its whole subtree. When bounds is true, each line also gives the view's
+     * position in its window and its size in pixels as [x,y widthxheight], which match the
+     * screenshot since that is drawn from the decor view.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -97,10 +100,16 @@
         // Only ids above this threshold get their resource entry name; lower ids, such as
         // View.NO_ID, print with no id.
         String id = view.getId() > 0x01000000 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String box = "";
+        if (bounds) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            box = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + box + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", bounds);
             }
         }
     }
